When the object under "data" holds a nested object or array, extractDataObject returns wrong results. The nested value is cut off at its first inner comma, its inner keys leak into the flat map as if they were top-level fields, and every field after the nested value is lost. A field after it, such as a status or a sign, silently goes missing. The fields of the data object itself should always come back complete. A nested value should appear under its own key as its full raw JSON text, and none of its inner keys should appear in the map.

The extractor finds the first "data" key, uses findMatchingBrace to find the object's closing brace, and passes the body between the braces to parseFlatObject. That loop reads a quoted key and a colon. It then reads the value with readJsonString if the value opens with a quote, and with readBareValue otherwise. readBareValue scans forward to the next comma and returns the trimmed text. The comment on parseFlatObject says nested objects and arrays "are not entered", but a value that opens with { or [ goes to readBareValue, and its first inner comma is usually the one it stops at.

Take a data body of "orderNo":"A1","extra":{"fee":"1","tax":"2"},"status":"PAID". Today orderNo maps to A1. For extra, readBareValue stops at the comma after "1", so extra maps to the broken text {"fee":"1". The loop skips that comma and reads "tax" as a key, so tax maps to 2, a key that belongs to the nested object. After the closing quote of "2" the next character is }, which is neither a comma, whitespace nor a quote, so the loop breaks and status is never read. The caller gets three entries, two of them wrong, and loses the one it may care about.

Arrays fail the same way. With "items":[1,2],"amount":"100", items becomes [1. The loop then skips the comma and finds the digit 2 where it expects a quote, so it stops, and amount is dropped. In a payment response the fields after a nested block are exactly the ones a client checks, so this is a real correctness problem and not a matter of style.

The fix is to treat a value that opens with { or [ as one unit that ends at its balanced closing bracket. Its whole raw text is stored under the key, and the loop resumes right after it. Keeping the raw text instead of dropping the key lets a caller that wants the nested part parse it later. It also keeps the map flat and string-valued, which is what both callers expect. Flattening the nested keys into the map with a prefix would be a new format. It would also risk collisions, and nothing in the file suggests it.

The file already has the matching logic in findMatchingBrace. It counts depth from a {, ignores braces inside strings and after a backslash, and returns the index where the depth reaches zero. Rather than write a second scanner, I generalise that loop into findClosing, which takes the open and close characters as parameters. findMatchingBrace keeps its name, signature and comment and becomes a one-line call with { and }, so extractDataObject behaves exactly as before. A nested array is closed with [ and ]. Only the chosen pair needs counting: brackets of the other kind are balanced between any open and its close in well-formed JSON, and quoted brackets are skipped by the existing string tracking.

A new readNestedValue takes a start index at { or [, picks the matching close character, and asks findClosing for the end. It returns the substring from the opening bracket through the closing one, with nextIndex just past it. If the value never closes, it returns the trimmed rest of body with nextIndex at body.length(). That matches how readJsonString handles an unterminated string, and it cannot loop forever. In practice this case can hardly arise, because body is already the inside of an object whose braces balanced, but a malformed mix of bracket kinds could still reach it.

parseFlatObject gains one branch between the quoted case and the bare case. If the character at i opens an object or array, the value comes from readNestedValue. Otherwise the existing paths stay untouched, so quoted strings, numbers, true, false and null behave as before, null still becoming the text "null". After a nested value, i moves past the closing bracket, and skipWhitespaceAndComma then steps over the comma as usual.

With the new lines the first example gives orderNo A1, extra with the full text {"fee":"1","tax":"2"}, and status PAID. No tax entry appears. The array example gives items [1,2] and amount 100. A nested value that holds a quoted bracket, such as "note":{"t":"}"}, keeps its full text, because the quoted } does not change the depth.

Several comments become false and have to change with the code. The file header lists the readers parseFlatObject uses, so it now names readNestedValue for objects and arrays. The comment on parseFlatObject no longer says that a bare value is simply read to the next comma. It now says that nested values are kept whole and their inner keys stay out of the map. The comment on readBareValue gains a line saying that objects and arrays never reach it. findClosing gets its own comment on which characters it counts and what -1 means.

For callers the only visible difference is the intended one. Maps from responses without nested values are identical, including insertion order, since only the new branch differs. The empty-map cases are unchanged because extractDataObject itself is unchanged. This includes a response with no "data" key at all, like the invalid-sign response checked in the tests. Where a nested value exists, the map now holds its raw text instead of a fragment, holds no stray inner keys, and keeps every field that follows.

Some things stay out of scope. The lookup of the first textual "data" in extractDataObject, the handling of \u escapes in unescape and repeated keys are separate matters, and this change leaves them as they are. Whitespace inside a nested value is also kept verbatim and not normalised, since the value is raw text.

A test should pin down both shapes. One data object has a nested object between two plain fields, and one has an array. The checks are that the later field is present, that the nested key maps to its full raw text, and that no inner key shows up in the map. A third case puts a quoted } or ] inside the nested value, to show that strings are still skipped while the depth is counted.

@@ -2,8 +2,8 @@
  * Pulls the fields of the object under a "data" key out of a JSON response into a string map,
  * without a general JSON parser. extractDataObject finds the key, and findMatchingBrace finds the
  * object's closing brace while skipping quoted text. parseFlatObject then walks the body as
- * key:value pairs, using readJsonString for quoted values and readBareValue for the rest. The map
- * keeps the order of the response.
+ * key:value pairs, using readJsonString for quoted values, readNestedValue for objects and arrays,
+ * and readBareValue for the rest. The map keeps the order of the response.
  */
 package com.example.paydemo;
 
@@ -45,6 +45,16 @@
      * returned because depth reaches 0 there. A result of -1 means the object never closes.
      */
     private static int findMatchingBrace(String json, int start) {
+        return findClosing(json, start, '{', '}');
+    }
+
+    /**
+     * start must point at open. Depth of open and close is counted from there, and both characters
+     * are ignored inside strings or after a backslash. Brackets of the other kind are not counted:
+     * in well-formed JSON they are balanced between any open and its close. A result of -1 means
+     * the value never closes.
+     */
+    private static int findClosing(String json, int start, char open, char close) {
         int depth = 0;
         boolean inString = false;
         boolean escaping = false;
@@ -65,9 +75,9 @@
             if (inString) {
                 continue;
             }
-            if (ch == '{') {
+            if (ch == open) {
                 depth++;
-            } else if (ch == '}') {
+            } else if (ch == close) {
                 depth--;
                 if (depth == 0) {
                     return i;
@@ -78,9 +88,10 @@
     }
 
     /**
-     * Nested objects and arrays are not entered: a bare value is read up to the next comma.
-     * Parsing stops at the first token that is not a quoted key followed by a colon, and the pairs
-     * read so far are kept. A repeated key keeps its last value.
+     * A value that opens with { or [ is kept whole as its raw text, up to the bracket that closes
+     * it, and its inner keys are not added to the map. Other bare values are read up to the next
+     * comma. Parsing stops at the first token that is not a quoted key followed by a colon, and the
+     * pairs read so far are kept. A repeated key keeps its last value.
      */
     private static void parseFlatObject(String body, Map<String, String> values) {
         int i = 0;
@@ -98,6 +109,8 @@
             ParsedString value;
             if (i < body.length() && body.charAt(i) == '"') {
                 value = readJsonString(body, i);
+            } else if (i < body.length() && (body.charAt(i) == '{' || body.charAt(i) == '[')) {
+                value = readNestedValue(body, i);
             } else {
                 value = readBareValue(body, i);
             }
@@ -153,8 +166,24 @@
     }
 
     /**
+     * start points at '{' or '['. The whole nested value, up to the bracket that closes it, is
+     * returned as its raw text, so keys inside it never reach the flat map. Brackets inside strings
+     * are ignored. A value that never closes returns the trimmed rest of body, with nextIndex at
+     * the end of body.
+     */
+    private static ParsedString readNestedValue(String body, int start) {
+        char open = body.charAt(start);
+        char close = open == '{' ? '}' : ']';
+        int end = findClosing(body, start, open, close);
+        if (end < 0) {
+            return new ParsedString(body.substring(start).trim(), body.length());
+        }
+        return new ParsedString(body.substring(start, end + 1), end + 1);
+    }
+
+    /**
      * Unquoted values such as 123 or true are kept as their trimmed text, so a JSON null becomes
-     * the string "null".
+     * the string "null". Objects and arrays never reach here; readNestedValue takes them.
      */
     private static ParsedString readBareValue(String body, int start) {
         int i = start;
